The circle tests never check what an existing member sees when reaching a circle from its number instead of from the home list. A member could be offered "加入圈子" again there, or shown no tasks, and nothing would fail. Add a case where a member opens the circle as their own search returns it. It should confirm the header shows the circle joined, with the member's tasks ready to clock in.

Today the only test that opens the circle screen straight from the search result is the twelve-hour test. It builds a `QuanZiDetailActivity` from an Intent carrying `found(circle.circleNumber)` under the `circleListBean` extra, and the user there has only applied to a circle that needs approval. The `"已加入"` state is checked in just one place, after B has come back through the home list and tapped the circle with `touchCircle`. That screen probably gets a bean from B's own circle list. So nothing pins down that the bean returned by a number search also leads the header to the joined state. That is the path a member takes when reaching a circle by its number.

I want a new test. A signs in and creates 跑步圈 with `newCircle("跑步圈", 0)`, which needs no approval, and adds the task 五公里. Then B signs in and calls `apply(circle, "")`, which the existing owner test already uses to make B a member at once. B then opens the circle from the search bean. Once `awaitDetail` reports the screen loaded, the test checks several things in header row 0. The number text equals `circle.circleNumber`, and the join button reads `"已加入"` rather than `"加入圈子"`. The create-task button is not shown, because B is not the owner. After a tap on the tasks tab, row 1 should hold the only task, 五公里, with the right-hand text `"去打卡"`. These are the same texts and positions the other tests already rely on.

Building the screen from the search bean now happens in two tests, so I move those two lines into one step helper next to the others under "steps". The twelve-hour test then reads `QuanZiDetailActivity detail = openFound(circle);` and keeps its comment unchanged. This is better than copying the Intent lines a second time. It also avoids going through home and `SearchActivity` as the second test does, because that path is already covered. Here only the bean handed to the detail screen matters. The helper declares `throws Exception` because both callers already do, and `found` is probably a server call that can throw.

Concretely, with B a member of 跑步圈, the search-opened header today is checked by nothing. A screen that showed "加入圈子" to a member would pass the whole class. With the new case it fails at the `"已加入"` assertion. For a user who is not a member, the twelve-hour test goes on as before. It builds the same Intent through the helper and gets the same dialog and toasts.

One edge is the header row after the tab switch, since the adapter may rebind row 0. I read the header's number, join text and create-task button before touching the tasks tab. After the tap I only read rows through `row(page, 1)`.

@@ -241,8 +241,7 @@
         Session.signIn("wx-b");
         // The detail is opened with the circle exactly as B's own search returns it, skipping the
         // home and search screens.
-        Intent open = new Intent(Session.app(), QuanZiDetailActivity.class).putExtra("circleListBean", found(circle.circleNumber));
-        QuanZiDetailActivity detail = Robolectric.buildActivity(QuanZiDetailActivity.class, open).setup().get();
+        QuanZiDetailActivity detail = openFound(circle);
         RecyclerView page = awaitDetail(detail);
 
         touchIn(page, 0, R.id.view_quanzidetail_header_addQZBtn);
@@ -306,7 +305,34 @@
         assertTrue(detail.longClickView.isShown());
     }
 
+    @Test
+    public void aMemberOpeningTheCircleFromItsNumberSeesItJoinedAndItsTasks() throws Exception {
+        Session.signIn("wx-a");
+        CircleListBean circle = newCircle("跑步圈", 0);
+        newTask(circle, "五公里");
+        Session.signIn("wx-b");
+        // No approval is needed, so B's application makes B a member at once.
+        apply(circle, "");
+
+        RecyclerView page = awaitDetail(openFound(circle));
+        View header = row(page, 0);
+        assertEquals(circle.circleNumber, text(header, R.id.view_quanzidetail_header_qhNumberText));
+        // Reached from the number rather than from the home list, the header still shows B as joined.
+        assertEquals("已加入", text(header, R.id.view_quanzidetail_header_addQZBtn));
+        assertFalse(header.findViewById(R.id.view_quanzidetail_header_createTaskBtn).isShown());
+        touchIn(page, 0, R.id.view_quanzidetail_title_renwuText);
+        // Row 1 is the circle's only task, just below the header, open to B for clocking in.
+        assertEquals("五公里", text(row(page, 1), R.id.view_quanzi_item_name));
+        assertEquals("去打卡", text(row(page, 1), R.id.view_quanzi_item_rightText));
+    }
+
     // ---- steps
+
+    /** The circle screen started with the circle exactly as the signed-in user's search returns it. */
+    private static QuanZiDetailActivity openFound(CircleListBean circle) throws Exception {
+        Intent open = new Intent(Session.app(), QuanZiDetailActivity.class).putExtra("circleListBean", found(circle.circleNumber));
+        return Robolectric.buildActivity(QuanZiDetailActivity.class, open).setup().get();
+    }
 
     /** The new-circle form that home opened, filled with a picked icon; returns the icon's address. */
     private static String fillCircle(HomeActivity home, String name, boolean approval) throws Exception {
